The attendance tests only cover the happy paths. Each case exercises one example: a single 08:30 and 07:00 morning pick, an outside punch that has a location fix, and a supplement submitted with a reason. Several cases a teacher can easily hit are never pinned down:
- a morning supplement exactly at the punch time, or one minute past it;
- a clock-out supplement, judged against 17:00 instead of 08:00;
- an outside punch made without any location fix;
- a supplement sent with no reason.

Add cases for these, so that a wrong boundary or a stray record on the server is caught.

The test class drives the real activities against a test server. It logs in through `App.login` and waits with `App.idle`. `supplementTimeFromWheels` opens the supplement form built by `supplement()`, which means punch type 1, set time "08:00" and id "ptd1". It turns the hour wheel to 8 and the minute wheel to 30, confirms, and expects "2024-03-01 08:30:00" and status 2. It then turns the hour to 7 and expects status 1. Those two picks are far from the threshold on either side, so a rule that counts 08:00 itself as late, or that only compares hours, would pass unnoticed.

The same form serves clock-out punches, yet no case opens it with punch type 2. The intent in `supplement()` is fixed to the morning values, so "late" versus "early" is only checked in one direction. The day-view test already fixes the clock-out reading for real punches. It expects 早退 when the current time compares below "17:00" and 正常 otherwise, so exactly 17:00 counts as normal. The morning rule should be symmetric: "after 08:00 in the morning: 迟到" implies 08:00 itself is on time.

The outside punch test sets `LocationClient.LOCATION_PROPERTY` to a fix at 区教育局 before punching, and `restore()` clears it after every test. Nothing checks what happens when no fix is available, which is the usual state when the property is unset. The supplement submission test does check the "请输入描述内容" toast on an empty reason. But it only asserts the toast, not that nothing reached the server.

First, the supplement intent. I keep `supplement()` with exactly the same extras: punch_date "2024-03-01", punch_type 1, "08:00", "ptd1". It becomes a delegate to a new three-argument overload taking the punch type, set time and set-time id. The existing tests therefore get byte-identical intents. The clock-out case can ask for `supplement(2, "17:00", "ptd2")`, and "ptd2" matches the noon item id that `punchScreenLoadsConfig` expects from the server config.

Second, turning the wheels. The existing test opens the popup by clicking `timeText`, casts `add.timePopup` to `CustomTimePopwindow`, sets `hourWheel` and `minuteWheel` and clicks `sureButton`. New cases need that sequence many times, so a small `pick(add, hour, minute)` helper does exactly those calls. Setting 8 and 30 produces "08:30" in the existing assertion, so wheel index equals the hour or minute value. That lets me write expected strings directly.

I leave `supplementTimeFromWheels` untouched rather than rewriting it onto the helper. Its second pick sets only the hour. Forcing a minute there would change what it exercises, and no check should loosen.

The morning boundary case picks 8 and 0. It expects "2024-03-01 08:00:00" both on `timeText` and from `punchInfo.getSupplementalTime()`, with `supplementalStatus` 1. It then picks 8 and 1 and expects "2024-03-01 08:01:00" with status 2. Under a rule comparing whole minutes strictly after the set time, 08:00 gives 1 and 08:01 gives 2. A rule using "not before" would give 2 for 08:00 and fail the first check, which is the point.

The clock-out case picks 17 and 30. It expects "2024-03-01 17:30:00" on the text and in `punchInfo`, and status 1, because leaving after the set time is normal. It then picks 16 and 30 and expects the stored time "2024-03-01 16:30:00". Here I deliberately assert only what I can stand behind: the status is neither 1 nor 2. An early leave is not normal, and it must not be filed as 迟到, which is what a morning-only rule would produce for a time compared against 17:00. I do not know the numeric code used for 早退, so I pin the negative. For that I need `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts.

The no-fix outside punch and the no-reason supplement both assert that something does not happen. `until` stops as soon as its condition holds, and waiting for a list to stay empty has no such moment. So I add a `settle()` helper that simply idles twenty rounds, the same bound `until` and `login` already use.

For the outside case I do not assert that the list is empty. The server is started once in `@BeforeClass`, and I cannot count on its records being reset between tests. If `outsidePunchIsListed` ran first and state is shared, an empty-list assertion would fail for the wrong reason. So the test opens `OutsideInfoActivity`, settles, and remembers the adapter size. It then starts `TeacherAttendanceActivtiy` with no location property set and clicks `outsidePunchButton`. Finally it opens a fresh list and expects the same size. If the punch wrongly posts a record with an empty place or default coordinates, the count grows by one and the test fails.

The supplement case follows the same before-and-after pattern with `SupplementarySignActivity`. Between the two counts it opens the morning form, picks 07:50 so the only missing piece is the reason, and taps the right title view. It expects the "请输入描述内容" toast, as `supplementIsSubmitted` already does, and also that the form is not finishing, so the user can still type. After settling, the list size must be unchanged.

The relative counting matters for the existing `supplementIsSubmitted`. It asserts exactly one supplement in the list, and the new case must not add one, or that assertion could break depending on order. The same holds for `outsidePunchIsListed`, which expects exactly one going-out record. Neither new negative case submits anything when the code is right.

Apart from the imports and helpers, nothing existing changes: `login`, `until`, `restore` and every current assertion stay as they are. The new tests only rely on members the file already touches the same way: the wheels, `sureButton`, `timeText`, `timePopup`, `punchInfo`, `supplementalStatus`, `titleBar`, the adapters, `outsidePunchButton` and `isFinishing`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,20 @@
 
     private static void until(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) App.idle();
+    }
+
+    /** Idles a fixed number of rounds, for checks that something does not happen. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) App.idle();
+    }
+
+    /** Opens the supplement form's time popup, turns both wheels and confirms. */
+    private static void pick(AddSignUpInfoActivity add, int hour, int minute) {
+        add.timeText.performClick();
+        CustomTimePopwindow popup = (CustomTimePopwindow) add.timePopup;
+        popup.hourWheel.setCurrentItem(hour);
+        popup.minuteWheel.setCurrentItem(minute);
+        popup.sureButton.performClick();
     }
 
     /** The punch screen loads the school's place and punch times before punching is allowed. */
@@ -88,6 +103,21 @@
         until(() -> !list.adapter.getData().isEmpty());
         assertEquals(1, list.adapter.getData().size());
         assertEquals("区教育局", ((OutsideAttendanceInfo.RowsBean) list.adapter.getData().get(0)).getAttendancePlace());
+    }
+
+    /** Without a location fix an outside punch records nothing, so the going-out list does not grow. */
+    @Test
+    public void outsidePunchWithoutFixIsNotListed() {
+        login();
+        OutsideInfoActivity before = App.start(OutsideInfoActivity.class);
+        settle();
+        int count = before.adapter.getData().size();
+        TeacherAttendanceActivtiy a = App.start(TeacherAttendanceActivtiy.class);
+        a.outsidePunchButton.performClick();
+        settle();
+        OutsideInfoActivity after = App.start(OutsideInfoActivity.class);
+        settle();
+        assertEquals(count, after.adapter.getData().size());
     }
 
     /** The time turned on the supplement form's wheels is what the form shows and reports; a morning pick after the punch time is 迟到. */
@@ -110,6 +140,35 @@
         assertEquals(1, add.supplementalStatus);
     }
 
+    /** A morning supplement exactly at the punch time is on time; one minute later is 迟到. */
+    @Test
+    public void supplementMorningBoundary() {
+        login();
+        AddSignUpInfoActivity add = App.start(AddSignUpInfoActivity.class, supplement());
+        pick(add, 8, 0);
+        assertEquals("2024-03-01 08:00:00", add.timeText.getText().toString());
+        assertEquals("2024-03-01 08:00:00", add.punchInfo.getSupplementalTime());
+        assertEquals(1, add.supplementalStatus);
+        pick(add, 8, 1);
+        assertEquals("2024-03-01 08:01:00", add.punchInfo.getSupplementalTime());
+        assertEquals(2, add.supplementalStatus);
+    }
+
+    /** A clock-out supplement after the 17:00 punch time is 正常; one before it is neither 正常 nor 迟到. */
+    @Test
+    public void supplementClockOutTime() {
+        login();
+        AddSignUpInfoActivity add = App.start(AddSignUpInfoActivity.class, supplement(2, "17:00", "ptd2"));
+        pick(add, 17, 30);
+        assertEquals("2024-03-01 17:30:00", add.timeText.getText().toString());
+        assertEquals("2024-03-01 17:30:00", add.punchInfo.getSupplementalTime());
+        assertEquals(1, add.supplementalStatus);
+        pick(add, 16, 30);
+        assertEquals("2024-03-01 16:30:00", add.punchInfo.getSupplementalTime());
+        assertNotEquals(1, add.supplementalStatus);
+        assertNotEquals(2, add.supplementalStatus);
+    }
+
     /** The supplement form's back arrow closes it; tapping its title keeps the typed reason on screen. */
     @Test
     public void supplementBackArrowCloses() {
@@ -123,8 +182,12 @@
     }
 
     private static Intent supplement() {
-        return new Intent().putExtra("punch_date", "2024-03-01").putExtra("punch_type", 1)
-                .putExtra("punch_set_time", "08:00").putExtra("punch_set_time_id", "ptd1");
+        return supplement(1, "08:00", "ptd1");
+    }
+
+    private static Intent supplement(int punchType, String setTime, String setTimeId) {
+        return new Intent().putExtra("punch_date", "2024-03-01").putExtra("punch_type", punchType)
+                .putExtra("punch_set_time", setTime).putExtra("punch_set_time_id", setTimeId);
     }
 
     /** A supplement request with a reason is sent and shows in the supplement list. */
@@ -142,4 +205,22 @@
         until(() -> !list.adapter.getData().isEmpty());
         assertEquals(1, list.adapter.getData().size());
     }
+
+    /** A supplement without a reason is refused on the form and never reaches the supplement list. */
+    @Test
+    public void supplementWithoutReasonIsNotSent() {
+        login();
+        SupplementarySignActivity before = App.start(SupplementarySignActivity.class);
+        settle();
+        int count = before.adapter.getData().size();
+        AddSignUpInfoActivity add = App.start(AddSignUpInfoActivity.class, supplement());
+        pick(add, 7, 50);
+        add.titleBar.getRightView().performClick();
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        settle();
+        SupplementarySignActivity after = App.start(SupplementarySignActivity.class);
+        settle();
+        assertEquals(count, after.adapter.getData().size());
+    }
 }
